A slide's content can only be loaded today when it arrives as plain text. If the server sends it as a structured JSON object or list, converting the slide throws a ClassCastException, which probably makes the whole universe fail to load. Slides with structured content should load, for planets and sub-planets alike, with the content given to the app as JSON text that keeps its nesting, order, numbers, booleans and nulls. Plain text content must come through exactly as it does now, and content that is a lone number, boolean or null should still be rejected.

Both toSlide functions build a Slide by writing content as String, and the comment above them admits that anything else throws ClassCastException. The need for a cast at all suggests that the query exposes content as an untyped value, so the compiler cannot promise text. For such a field a client normally hands over whatever the JSON held: a String for text, a Map for an object, a List for an array. Only the first of those survives here.

The cost of that cast is larger than one slide. The header comment says that the single-universe query maps the whole tree, planets with their slides and sub-planets, and I see nothing around the cast that catches the exception. One slide with object content therefore probably loses the entire galaxy. An author moving a single slide to a richer layout should not be able to do that.

The Slide model is handed a String, and I want to keep it so, because other code probably reads that property as text. That rules out widening the type to a JSON element, which would spread into every reader. Serialising the structure to JSON text fits the existing model and needs nothing new from callers. Whether the screen that renders slides already understands JSON text still has to be checked, but receiving it is a better starting point than an exception.

Calling toString on the value would be shorter, and it would be wrong. A Kotlin map prints as {text=Hi}, which is not valid JSON, and the quoting that separates a string from a number is gone. The file already has a shared json instance from kotlinx.serialization, so I use that. It has no serializer for Any, however, so the plain maps and lists first have to be turned into a JsonElement tree. A small recursive function does this: null becomes JsonNull, strings, booleans and numbers become JsonPrimitive, lists become JsonArray and maps become JsonObject.

Take a planet slide whose content is a map with text set to "Hi" and tags set to a list of "a", 1 and null. Under the present lines the cast fails with ClassCastException and no Slide is built. Under the new lines the Slide carries {"text":"Hi","tags":["a",1,null]}. If the content is the string "Welcome", both give "Welcome" with no added quotes, because only maps and lists go through the encoder and everything else still meets the same cast.

That last point is deliberate. It would be easy to encode a bare 42 or true as well, but a lone scalar is more likely a mistake in the data than a slide layout, and accepting it would hide the mistake. So a number or boolean at the top level keeps failing with ClassCastException, and a null still fails the cast to a non-null String. Nulls inside an object or list are different: they are legitimate JSON, so they are written out as null and not dropped.

Order matters for content that may describe a sequence of blocks. Mapping a list keeps its order, and associate builds a map that iterates in insertion order, so object keys come out in the order the incoming map gives them. Keys are turned into strings, which changes nothing for JSON objects, whose keys are strings already. A nested value of a type that the conversion does not know raises IllegalArgumentException with the value in the message; quietly turning it into a string would alter the data. Such a case failed before too, at the outer cast.

The same rule has to hold for both slide types, so I put the choice between text and structure in one private function that both toSlide versions call. Their signatures stay as they are, as do the other arguments they pass to Slide. The comment that promises a ClassCastException for every non-string value becomes false, so it has to describe the new rule, and the header comment should mention structured content as well.

A test should go through toSlide for both a planet slide and a sub-planet slide. It should pin the exact JSON text for a nested map with a list, a number, a boolean and a null, the text for a top-level list, and an empty map giving {}. It should also check that a string that already looks like JSON passes through without a second round of quoting, and that a bare number still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Converts universe query results into the app's Galaxy, Planet, SubPlanet, Slide and Badge
  * models. The list query yields galaxies without planets. The single-universe query maps the whole
  * tree: planets, their slides and sub-planets, and any badge. Each parent's slug or id is passed
- * down as the child's back-reference, and null lists become empty lists.
+ * down as the child's back-reference, and null lists become empty lists. Slide content that arrives
+ * as a JSON object or list is stored in the slide as JSON text.
  */
 @file:JvmName("GalaxyKt")
 
@@ -16,6 +17,11 @@
 import com.aldario.galvotro.data.servercontent.planet.Slide
 import com.aldario.galvotro.data.servercontent.planet.SubPlanet
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Shared JSON settings; encodeDefaults makes properties that hold default values still get
@@ -23,6 +29,22 @@
  */
 val json = Json {
     encodeDefaults = true
+}
+
+/**
+ * Rebuilds a JSON tree from plain maps, lists and scalars. Order is kept and nulls are written as
+ * JSON null; a value of any other type throws IllegalArgumentException.
+ */
+private fun toJsonElement(value: Any?): JsonElement = when (value) {
+    null -> JsonNull
+    is String -> JsonPrimitive(value)
+    is Boolean -> JsonPrimitive(value)
+    is Number -> JsonPrimitive(value)
+    is List<*> -> JsonArray(value.map { toJsonElement(it) })
+    is Map<*, *> -> JsonObject(
+        value.entries.associate { (key, item) -> key.toString() to toJsonElement(item) }
+    )
+    else -> throw IllegalArgumentException("Unsupported value in slide content: $value")
 }
 
 /**
@@ -67,13 +89,26 @@
     Badge(id, title, imageURL, order, planet, galaxy)
 
 /**
- * Content is cast to String, so a non-string value throws ClassCastException.
+ * Text content is returned untouched, while an object or list is written out as JSON text. Anything
+ * else is still cast to String, so a lone number or boolean throws ClassCastException.
+ */
+private fun slideContent(content: Any?): String = when (content) {
+    is Map<*, *>, is List<*> ->
+        json.encodeToString(JsonElement.serializer(), toJsonElement(content))
+    else -> content as String
+}
+
+/**
+ * Content may be text or structured JSON; see [slideContent].
  */
 fun GetUniverseQuery.PlanetSlide.toSlide(planet: String) =
-    Slide(id, title, planet, content as String, order, null)
+    Slide(id, title, planet, slideContent(content), order, null)
 
+/**
+ * Follows the same content rules as the slides of a planet.
+ */
 fun GetUniverseQuery.SubPlanetSlide.toSlide(planet: String) =
-    Slide(id, title, planet, content as String, order, null)
+    Slide(id, title, planet, slideContent(content), order, null)
 
 fun GetUniverseQuery.SubPlanet2.toSubPlanet(planet: String) =
     SubPlanet(id, title, planet, order, slides?.map { it.toSlide(id) } ?: emptyList())
